The recognition hub always opens on the dashboard page. A screen that wants to send the user straight to the activity page cannot ask for that when it creates the fragment; the page can only be switched once the hub is already showing.

Let whoever opens the hub choose which of the two pages comes up first, with the matching tab selected and no scroll animation. The choice should count only for the first display, so that a page the user picks later survives view recreation. Without a choice, or with an invalid one, the hub opens on the dashboard as it does today.

The hub shows two pages in a `ViewPager2`, the dashboard at position 0 and the activity page at position 1. The pager setup gives it an adapter, an off-screen limit and disabled swiping, but never says which page to start on. `ViewPager2` starts at position 0, so a freshly created hub always opens on the dashboard. The companion object is empty, and the fragment offers no documented way to request anything else.

The other page can be reached from code only after the view exists. The dashboard page does this by calling `setCurrentItem(1, true)` on its parent's pager. That suits a link inside the hub, but not an outside screen that is about to open it, because the `lateinit` binding is not set until `onCreateView` runs. Such a screen would have to wait for the view, and the user would see the dashboard first.

Fragment arguments are the natural carrier, since they are available before the view is created and survive recreation of the fragment. I add a `newInstance` factory for the simple case and make the key, `ARG_INITIAL_TAB`, public. The key has to be public because an existing caller assigns its own `Bundle` with a `coming_form` entry. Assigning `arguments` replaces whatever `newInstance` stored, so a caller of that sort must put the key in its own `Bundle`, and the comment on the factory says so. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor.

The page must be selected after the adapter is set and before `TabLayoutMediator` attaches. On attach the mediator selects the tab that matches the pager's current item, so tab and page agree from the start. Doing it at the end of the pager's `apply` block meets both conditions. I pass `false` for smooth scrolling, because an opening page should not slide in.

The awkward case is a view that is created more than once. If the user opens the hub on the activity page, switches to the dashboard and later returns from the back stack, `onCreateView` runs again with the same arguments. Applying the request again would compete with the position that `ViewPager2` restores from its saved view state, and could leave tab and page disagreeing. Checking `savedInstanceState` for null is not enough, since it can be null when only the view was destroyed. I therefore remove the key from the arguments when it is first read. The removal is also kept if the fragment is saved and recreated, and other entries such as `coming_form` stay in place.

An invalid position needs a decision too. `setCurrentItem` clamps its argument, so a request for 7 would quietly open the activity page. I accept only values from `TAB_DASHBOARD` to `TAB_ACTIVITY` and ignore the rest, which leaves the pager at its default. The two constants also replace the bare 0 and 1 in `getTabTitle`, so that the titles and the requests share one definition of each position. The titles do not change, and any other position still gets an empty string.

Take a caller whose arguments hold `initial_tab` = 1. Today nothing here reads that entry, so the hub opens at position 0. With the new lines `takeInitialTab` returns 1, the pager moves to position 1, and the activity tab is selected. For arguments that hold only `coming_form` = `home`, `takeInitialTab` returns null, `setCurrentItem` is not called, and the hub opens at position 0 just as before.

A test should pin down that a request for `TAB_ACTIVITY` gives a current item of 1 and the same selected tab position, and that missing arguments or a value of 7 give 0. It should also open the hub on the activity page, switch to the dashboard, recreate the view and expect the dashboard. A last check should confirm that an unrelated argument is still there after the request has been consumed.

@@ -2,7 +2,8 @@
  * Hosts the recognition hub as two tabs, the dashboard page first and the activity page second, in
  * a ViewPager2 tinted with the brand colour. onCreate tells a Home_BaseActivity host that a child
  * fragment was created. onCreateView builds the pager adapter, then attaches a TabLayoutMediator
- * that titles each tab through getTabTitle.
+ * that titles each tab through getTabTitle. The hub opens on the dashboard page unless the
+ * arguments ask for another one through ARG_INITIAL_TAB.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments
 
@@ -57,6 +58,9 @@
             offscreenPageLimit = pagerAdapter?.itemCount ?: 1
             // Swiping is off, so pages change only by tapping a tab.
             isUserInputEnabled = false
+            // Set before the mediator attaches, because attaching selects the tab of the pager's
+            // current page.
+            takeInitialTab()?.let { setCurrentItem(it, false) }
         }
         // Must run after the adapter is set: TabLayoutMediator.attach throws IllegalStateException
         // when the ViewPager2 has no adapter.
@@ -74,13 +78,39 @@
         // Positions must follow the addFragment order above; any other position gets an empty
         // title.
         return when (position) {
-            0 -> getString(R.string.sitedetail_dashboard)
-            1 -> getString(R.string.notification_type_activity)
+            TAB_DASHBOARD -> getString(R.string.sitedetail_dashboard)
+            TAB_ACTIVITY -> getString(R.string.notification_type_activity)
             else -> {
                 ""
             }
         }
     }
 
-    companion object {}
+    // Returns the requested first page, or null when there is no valid request. The request is
+    // removed from the arguments, so a view that is created again keeps the page ViewPager2
+    // restores instead of jumping back to the requested one.
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val position = args.getInt(ARG_INITIAL_TAB, TAB_DASHBOARD)
+        args.remove(ARG_INITIAL_TAB)
+        // setCurrentItem would clamp an unknown position to the nearest page, so drop it here.
+        return position.takeIf { it in TAB_DASHBOARD..TAB_ACTIVITY }
+    }
+
+    companion object {
+        // Int argument: the page to open first, TAB_DASHBOARD or TAB_ACTIVITY.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_DASHBOARD = 0
+        const val TAB_ACTIVITY = 1
+
+        // Callers that assign their own arguments must put ARG_INITIAL_TAB in that Bundle instead,
+        // because assigning arguments replaces the ones set here.
+        fun newInstance(initialTab: Int = TAB_DASHBOARD): RecognitionHubFragment {
+            return RecognitionHubFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
